Tapping an owner name in the parking space list gives the user too little feedback. Nothing shows that the customer lookup is running, and repeated taps start further lookups, which can open the arrears page twice. A space with no customers still triggers a request and can end in an empty customer list.

Show the loading state during the lookup, ignore further lookups until it finishes, and tell the user when a space has no customers. When several customers are offered, choosing one should open arrears for the tapped space's own community.

The owner-name tap is handled in the child click listener of the space adapter. It collects the non-empty customer ids of the tapped item, wraps them in a ParkingSpaceCustomRequest and calls listParkingSpaceCustomers straight away. One returned customer leads to "/work/arrears/go/one/key", and any other count goes into customerList. A failure shows a toast, but between the tap and the answer the handler itself signals nothing.

That silence matters because nothing in the handler prevents a second request. If the user taps twice on a slow connection and the space has one customer, both answers take the size == 1 branch, and each calls navigation(). Ignoring a tap while a lookup is pending closes this gap. I want the guard to cover the whole list rather than one row, because two answers for different rows would also compete for the same screen.

The second gap is a space without customers. The ids value is null when customerInfoList is null, and an empty list when every id is null or empty. Both cases are sent to the service today, although the request carries no customer to look for. An empty answer is then published to customerList, and a successful answer with null data does nothing at all. All of these mean the same thing to the user, so they should end in the same short message.

The third gap sits in customerAdapter. When several customers come back, the user picks one there, and the click passes community.value?.communityId to the arrears page. The direct path for a single customer passes item.communityId instead. The two ids probably agree most of the time, but the tapped space is the better source, and the number of customers should not decide which community is used. I therefore record the community of the tapped space at the moment its customers are published.

For progress I reuse loadingState through bindLoading, passing false because this is not a load-more request. The list requests probably drive the same state, so the screen needs no new observer. The cost is that a lookup finishing during a list request may clear the indicator a little early. I accept that, because a separate state would need support from the screen before anyone could see it.

I do not use loadingState as the guard, however. A tap on an owner would then be dropped whenever that state is true for some other reason, such as a list request. A private isLookingUpCustomers flag says exactly what I mean. It is set just before the request and cleared in onCompletion, which runs when the flow ends normally, with an exception or by cancellation. Clearing it only in the result handler would leave owner taps dead after a flow that ends without emitting a result. onCompletion comes from the same coroutines flow package as onEach, so it needs only an import.

Take a space whose customerInfoList holds two entries, one with a null customerId and one with an empty string. Under the present lines ids is an empty list and the request is sent with it; if the answer is empty as well, customerList receives an empty list. Under the new lines ids.isNullOrEmpty() is true, so the message "该车位暂无客户信息" appears and no request goes out. If ids exist but the service finds nobody, the lookup runs and ends in the same message.

Now take a space in community "A" with customers "c1" and "c2", while the selected community is "B". Today customerList receives both customers, and choosing "c1" opens the arrears page with communityId "B". With the new lines customerCommunityId becomes "A" before the list is published, so the same choice passes "A". If the space has no community id, the click falls back to the selected community, which is what it uses now.

One consequence needs a check outside this class: customerList no longer receives an empty list. An observer that opens a chooser probably gains from this, but one that relies on an empty value to close or reset something would have to be looked at. The activity starts the screen through reloadData(), and the signature of that function is not affected. The comments that describe the empty case and the source of the community id become false, so they have to be rewritten too.

Tests should pin down that null ids and empty ids make no service call and show the message, and that an empty or null successful answer shows it without touching customerList. A second tap during a pending lookup should cause no second call, while a tap after success or failure should work again. For one customer, navigation should happen once with the item's community id. For two customers, the chosen one should carry the tapped space's community id, with the selected community as the fallback.

@@ -3,9 +3,9 @@
  * toggle. reloadData reads the current community, then loads the counts and the first page. The
  * segment tabs and the toggle change status and tabIndex, and then call refresh. refresh resets
  * paging and asks ChargeApiService for a fresh page, while the adapter's load-more listener
- * fetches later pages. Tapping an owner name looks up that space's customers: one customer opens
- * that customer's arrears page, and any other count is published through customerList for
- * customerAdapter.
+ * fetches later pages. Tapping an owner name looks up that space's customers, one lookup at a
+ * time: one customer opens that customer's arrears page, several are published through
+ * customerList for customerAdapter, and none gives a short message.
  */
 package com.belberio.norvatro.work.parkingSpace.viewModel
 
@@ -32,6 +32,7 @@
 import com.belberio.lib.utils.Logger
 import com.belberio.lib.utils.extensions.bindLoading
 import com.belberio.lib.utils.extensions.collectIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import app.paging2.setPageData
 import app.util.ToastHelper
@@ -40,6 +41,7 @@
 
     companion object {
         private const val TAG = "ParkingSpaceListViewModel"
+        private const val NO_CUSTOMER_TEXT = "该车位暂无客户信息"
     }
 
     /**
@@ -77,7 +79,21 @@
      * Holds only the items of the latest successful page, not the list gathered across pages.
      */
     val parkingSpaceList = MutableLiveData<List<ParkingSpaceListBean?>?>()
+    /**
+     * The customers to choose from after an owner name was tapped; only published when the lookup
+     * finds more than one.
+     */
     val customerList = MutableLiveData<List<CustomerListModel>?>()
+
+    /**
+     * Community of the space whose customers are in customerList.
+     */
+    private var customerCommunityId: String? = null
+
+    /**
+     * True from an owner-name tap until its lookup ends; further lookups are ignored meanwhile.
+     */
+    private var isLookingUpCustomers = false
 
     /**
      * Built on first use, which is normally the first refresh; the click, child-click and
@@ -102,24 +118,35 @@
                     val ids = item.customerInfoList
                         ?.mapNotNull { it.customerId }
                         ?.filter { it.isNotEmpty() }
-                    // ids stays null when the item has no customerInfoList and is passed on that
-                    // way.
+                    // ids is null when the item has no customerInfoList; without any id there is
+                    // nothing to look up.
+                    if (ids.isNullOrEmpty()) {
+                        ToastHelper.showToastWithError(NO_CUSTOMER_TEXT)
+                        return@setOnItemChildClickListener
+                    }
+                    if (isLookingUpCustomers) return@setOnItemChildClickListener
+                    isLookingUpCustomers = true
                     val param = ParkingSpaceCustomRequest(ids)
 
                     ChargeApiService.getInstance().listParkingSpaceCustomers(param)
+                        .bindLoading(loadingState, false)
+                        .onCompletion { isLookingUpCustomers = false }
                         .collectIn(viewModelScope) { result ->
                             if (result.isSuccess()) {
-                                result.data?.let {
-                                    // Exactly one customer opens that customer's arrears page
-                                    // directly; zero or several customers, including an empty
-                                    // list, are published to customerList instead.
-                                    if (it.size == 1) {
-                                        ARouter.getInstance().build("/work/arrears/go/one/key")
-                                            .withString("customer_name", it.getOrNull(0)?.custName)
-                                            .withString("customer_id", it.getOrNull(0)?.custId)
-                                            .withString("communityId", item.communityId)
-                                            .navigation()
-                                    } else customerList.value = it
+                                val customers = result.data.orEmpty()
+                                // Exactly one customer opens that customer's arrears page
+                                // directly; several are published to customerList instead.
+                                when (customers.size) {
+                                    0 -> ToastHelper.showToastWithError(NO_CUSTOMER_TEXT)
+                                    1 -> ARouter.getInstance().build("/work/arrears/go/one/key")
+                                        .withString("customer_name", customers[0].custName)
+                                        .withString("customer_id", customers[0].custId)
+                                        .withString("communityId", item.communityId)
+                                        .navigation()
+                                    else -> {
+                                        customerCommunityId = item.communityId
+                                        customerList.value = customers
+                                    }
                                 }
                             } else ToastHelper.showToastWithError(result.message)
                         }
@@ -133,12 +160,12 @@
         CustomerListAdapter().apply {
             setOnItemClickListener { _, _, position ->
                 val item = getItem(position)
-                // Takes the community id from the selected community, while the space list's click
-                // handlers take it from the clicked item.
+                // Takes the community id from the space whose owner was tapped, and falls back to
+                // the selected community when that space has none.
                 ARouter.getInstance().build("/work/arrears/go/one/key")
                     .withString("customer_name", item.custName)
                     .withString("customer_id", item.custId)
-                    .withString("communityId", community.value?.communityId)
+                    .withString("communityId", customerCommunityId ?: community.value?.communityId)
                     .navigation()
             }
         }
